The SCAN settings that drive every clustering mode are hard-coded as epsilon 0.6 and mu 4. They are repeated separately inside the visual, tag and hybrid methods. Anyone who wants to try a stricter or looser clustering has to change three copies by hand. The debugging entry point cannot try other values either.

Callers should be able to pick epsilon and mu for a clusterer. Values that make no sense should be rejected at once. Existing code that builds a clusterer without settings must keep today's behaviour. The debugging run should optionally accept the two values on its command line.

Right now each of the three perform methods declares its own local `mu = 4` and `epsilon = 0.6` and passes them to `new ScanCommunityDetector<Long, ImageSimilarity>(epsilon, mu)`. The hybrid method even carries a comment saying these are the same settings used by every mode so that results stay comparable. That promise is only kept by hand: nothing ties the three pairs of literals together. Changing one method and forgetting the others would silently break comparability. And nobody outside the class can choose other values at all.

Epsilon and mu are the two knobs of SCAN. Tuning them is the obvious next thing to want when looking at cluster output, for example when `main` copies every cluster into its own folder for inspection. So the option belongs to this class's own job rather than being a general convenience.

I want the parameters to be a property of the clusterer instance, fixed when it is built. Keeping them fixed per instance preserves the comparability argument. Every mode run on one instance uses the same pair, so a hybrid result and a tag result from the same object are still directly comparable. Mutable setters would let someone change epsilon between a tag run and a visual run on the same object. They would also make the `getClusters` copy and the cluster map describe results built under settings that no longer match the instance. Parameters on each perform method would be the other route the code suggests. That would spread the pair across every call site, including the two challenge runs that call `performTagBasedClustering(imageMetadataMap)`, and reintroduce the drift I want to remove. A constructor taking `(epsilon, mu)` is the least intrusive shape.

The existing no-argument constructor is what callers use today: both challenge runs do `new FlickrClustering()`, and `main` does as well. It must keep behaving exactly as now. I keep it and make it delegate to the new constructor with public constants `DEFAULT_EPSILON = 0.6` and `DEFAULT_MU = 4`. These are the literal values that stand in the three methods today, so a default-built clusterer hands the detector exactly the same numbers. The constants are public so a caller who wants to vary only one parameter can pass the default for the other. I add plain getters so callers and tests can read back what an instance uses.

Validation belongs in the new constructor, because the point is to reject nonsense early instead of getting a puzzling empty clustering later. Mu below 1 cannot mean anything for a core threshold, so `mu < 1` throws `IllegalArgumentException`. For epsilon I accept the range (0, 1]. SCAN's structural similarity is probably a normalised value in [0, 1], so an epsilon above 1 could never be met. An epsilon of 0 or below would treat every pair as similar. I write the check as `!(epsilon > 0.0 && epsilon <= 1.0)` so that NaN is rejected too; a plain `epsilon <= 0 || epsilon > 1` would let NaN through. Whether the detector itself already validates its arguments still has to be checked, but a clear message at construction is useful either way.

Inside the perform methods I keep the local variables and initialise them from the fields: `int mu = this.mu;` and `double epsilon = this.epsilon;`. This keeps the detector construction lines untouched and keeps the diff to each method minimal. The comment in the hybrid method currently claims these are the same settings used by every mode. I reword it to say they are this instance's settings, shared by every mode, so results of one instance stay comparable. The class Javadoc gets the same statement, since this is now a rule of the type rather than a coincidence of literals.

For `main`, I let `args[0]` set epsilon and `args[1]` set mu, each optional, falling back to the defaults. The debugging test calls `FlickrClustering.main(new String[0])` and captures its output. With an empty array neither branch runs, the clusterer is built with 0.6 and 4, and nothing new is printed, so the captured output is unchanged. Malformed numbers raise `NumberFormatException` from the parse calls. Out-of-range numbers raise the constructor's `IllegalArgumentException`. For a debugging entry point, failing loudly is right. The local names `epsilon` and `mu` in static `main` do not clash with the instance fields, because a static method cannot see them.

Take the default case first. Today `new FlickrClustering()` followed by `performTagBasedClustering(map)` builds the detector with (0.6, 4). After the change the no-argument constructor stores 0.6 and 4 in the fields. The tag method reads them into its locals and builds the detector with (0.6, 4) again. Cluster count, membership, the "#clusters:" line and `getSameClusterPhotos` results are all identical.

Now a custom case. `new FlickrClustering(0.8, 3)` has no counterpart today. Afterwards its visual, tag and hybrid runs all build the detector with (0.8, 3), and `getEpsilon()` returns 0.8 and `getMu()` returns 3. `new FlickrClustering(1.5, 4)` throws `IllegalArgumentException` with "epsilon must lie in (0, 1]: 1.5". `new FlickrClustering(0.6, 0)` throws with "mu must be at least 1: 0".

Running `main` with the single argument "0.7" clusters with epsilon 0.7 and the default mu 4. Running it with "0.7" and "2" uses 0.7 and 2. One side effect worth remembering: output folders are named by cluster index. A run with looser settings that produces fewer clusters leaves stale higher-numbered folders in place. The existing comment already says this, so I leave it as is.

Nothing else in the class needs to change. `populateClusters`, the id-to-cluster map, `getSameClusterPhotos` and the cached copy in `getClusters` do not depend on how the detector was configured. The static `MEDIAEVAL_ROOT` and `METADATA_FILE` stay as they are. The fields are `final`, so an instance cannot drift after construction.

A test should pin down several things. The no-argument constructor reports 0.6 and 4. The two-argument constructor stores what it is given. Epsilon of 0, above 1 and NaN are each rejected, and so is mu of 0. The boundary epsilon of exactly 1.0 and mu of exactly 1 are accepted. A small tag graph clustered through a default instance should give the same clusters as before. The same data under a much stricter epsilon should give no more clusters than under the default. Finally, `main` with empty arguments should keep producing the same captured output.

@@ -28,6 +28,8 @@
 /**
  * Clusters images with SCAN community detection over similarity graphs. Each perform method
  * replaces the previous result, so one instance holds only the most recent clustering.
+ * The SCAN parameters epsilon and mu are fixed per instance and shared by every clustering
+ * mode, so results from different modes of one instance stay comparable.
  */
 public class FlickrClustering {
 	
@@ -63,7 +65,16 @@
 		System.out.println(graph.getVertexCount()+" "+graph.getEdgeCount());
 		
 		// 4. Cluster
-		FlickrClustering clustering = new FlickrClustering();
+		// Optional arguments: args[0] is epsilon and args[1] is mu. Without them the defaults apply.
+		double epsilon = DEFAULT_EPSILON;
+		int mu = DEFAULT_MU;
+		if(args.length > 0) {
+			epsilon = Double.parseDouble(args[0]);
+		}
+		if(args.length > 1) {
+			mu = Integer.parseInt(args[1]);
+		}
+		FlickrClustering clustering = new FlickrClustering(epsilon, mu);
 		System.out.println("Attempting to cluster data...");
 		// The metadata argument is not used by visual clustering, so a null map from a failed
 		// parse does not stop this step.
@@ -98,6 +109,48 @@
 	protected static String METADATA_FILE = Config.MEVAL_DISTRIBUTED_XML_METADATA_FILE;
 	
 	/**
+	 * Default SCAN parameters, used when no others are given.
+	 */
+	public static final int DEFAULT_MU = 4;
+	public static final double DEFAULT_EPSILON = 0.6;
+	
+	/**
+	 * SCAN parameters of this instance, shared by every clustering mode.
+	 */
+	protected final int mu;
+	protected final double epsilon;
+	
+	/**
+	 * Creates a clusterer with the default SCAN parameters.
+	 */
+	public FlickrClustering() {
+		this(DEFAULT_EPSILON, DEFAULT_MU);
+	}
+	
+	/**
+	 * Creates a clusterer with the given SCAN parameters.
+	 * 
+	 * @param epsilon similarity threshold passed to the SCAN detector, in (0, 1]
+	 * @param mu core size threshold passed to the SCAN detector, at least 1
+	 */
+	public FlickrClustering(double epsilon, int mu) {
+		if(!(epsilon > 0.0 && epsilon <= 1.0))
+			throw new IllegalArgumentException("epsilon must lie in (0, 1]: "+epsilon);
+		if(mu < 1)
+			throw new IllegalArgumentException("mu must be at least 1: "+mu);
+		this.epsilon = epsilon;
+		this.mu = mu;
+	}
+	
+	public double getEpsilon() {
+		return this.epsilon;
+	}
+	
+	public int getMu() {
+		return this.mu;
+	}
+	
+	/**
 	 * Method that calculates visual and tag similarities of the input images and then retrieves for 
 	 * any image the most similar images both in terms of visual based similarity and tag based similarity. 
 	 * 
@@ -144,10 +197,10 @@
 		}
 		System.out.println("TAG GRAPH ("+tagSimilarityGraph.getVertexCount()+", "+tagSimilarityGraph.getEdgeCount()+")");
 		// SCAN parameters
-		int mu = 4;
-		// These are the same SCAN settings used by every clustering mode, so results from
-		// different modes stay comparable.
-		double epsilon = 0.6;
+		int mu = this.mu;
+		// These are this instance's SCAN settings, shared by every clustering mode, so results
+		// from different modes of one instance stay comparable.
+		double epsilon = this.epsilon;
 		
 		ScanCommunityDetector<Long, ImageSimilarity> communityDetector = 
 			new ScanCommunityDetector<Long, ImageSimilarity>(epsilon, mu);
@@ -166,8 +219,8 @@
 	 */
 	public void performVisualClustering(Map<Long, FlickrImageMetadata> metadata, FeatureVectorStructure features) {
 		// SCAN parameters
-		int mu = 4;
-		double epsilon = 0.6;
+		int mu = this.mu;
+		double epsilon = this.epsilon;
 		/**
 		 * Create a visual similarity graph.
 		 */
@@ -188,8 +241,8 @@
 	 */
 	public void performTagBasedClustering(Map<Long, FlickrImageMetadata> metadata) {
 		// SCAN parameters
-		int mu = 4;
-		double epsilon = 0.6;
+		int mu = this.mu;
+		double epsilon = this.epsilon;
 		/**
 		 * Create a tag similarity graph.
 		 */
